Tapping the directions icon on the service-center detail screen only works when the device has an app that understands the Google navigation URI. On phones without one, the exception is swallowed and the tap does nothing at all: no map opens and the user gets no feedback. Directions should still open in whatever map app is installed, using the dealer's address. When no installed app can show the location either way, the user should see a short message instead of a silent no-op. Call, share, favourite and booking taps stay as they are.

Today the directions branch builds one intent with the action string "android.intent.action.VIEW" and a URI of the form google.navigation:q= followed by the title-cased address. The address is made from line 1, line 2 and the city, joined by single spaces. It starts that activity inside a try block and catches ActivityNotFoundException without doing anything. That avoids a crash, but the google.navigation scheme is handled only by one particular maps app. On a device without it, or where it is disabled, the catch runs, the method returns, and the screen looks broken.

The Android platform already offers a generic way to ask for a location: a geo: URI with a q parameter, which most map apps register for. So the fix is a short chain. Try turn-by-turn navigation first, because that is the better experience when it is available. If no app takes it, fall back to geo:0,0?q= followed by the address. Only if that also fails, tell the user with a Toast. Toast is a platform class, so the one new import is android.widget.Toast.

I could nest a second try/catch inside the first catch block, but two nested tries plus a message would bury the intent of the branch. Instead I am adding a small private method, startIfHandled, that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. The branch then reads as a chain of two attempts joined by && with a message at the end. The comment that explained why the catch exists moves into that method, where the catch now lives. I am also adding dealerAddress, which returns the same title-cased address text the branch builds today. The navigation URI and the geo query both need that text, and I want it computed once. The share branch keeps its own inline construction. Its output is unchanged, and rewriting it is not part of this request.

The geo query must be encoded, because addresses carry spaces, commas and sometimes slashes or ampersands. An unencoded & would split the query parameter. Uri.encode handles this. I am deliberately leaving the google.navigation URI exactly as it is built now, unencoded. It works today for the devices that handle it, and changing it would risk different behaviour where nothing is broken.

The local declaration Intent intent; at the top of onClick exists only for the old directions code. Once the branch builds its intents inline it becomes an unused variable, so it goes. The class header comment says call, share and directions hand off to other apps. I am extending that sentence so it states the fallback order and the message, so the comment stays true.

Take an example. Suppose the address parts are "12 main rd", "near bus stand" and "pune", and toTitleCase gives "12 Main Rd Near Bus Stand Pune". Under the present lines, a device with the navigation app receives google.navigation:q=12 Main Rd Near Bus Stand Pune, and a device without it sees nothing happen. Under the new lines, the first device behaves identically, because the first attempt succeeds and the && short-circuits. A device with only some other map app gets geo:0,0?q=12%20Main%20Rd%20Near%20Bus%20Stand%20Pune. A device with no map app at all shows "No app found to show directions" briefly.

Edge cases: if line 2 is empty, the address carries a double space exactly as it does today. That is harmless for both schemes, and I am not changing how the text is assembled. The message is shown with the activity as context, which is what the other calls in this class already pass. No other branch changes: call, share, favourite and book service produce the same intents and requests as before.

A test should stub package resolution three ways. With the navigation handler present, exactly one activity starts and its data is the unchanged google.navigation URI. With only a geo handler present, the started intent has the geo scheme and a percent-encoded query. With no handlers, no activity starts, a Toast is shown, and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the service-center detail screen by view id: call, directions, favourite, share
  * and book service, each reading the dealer held in the activity's serviceDealer field. Call,
- * share and directions hand off to other apps through intents or AppUtils helpers. The favourite
+ * share and directions hand off to other apps through intents or AppUtils helpers. Directions try
+ * the navigation URI first, then a generic geo query any map app can open, and show a short
+ * message when no installed app takes either. The favourite
  * branch flips the icon and the dealer's fav flag, then sends one of two preferred-dealer
  * requests. Any other id is ignored.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tatamotors.cvcustomercare.R;
 import com.rendania.customersocialapp.ViewIds;
@@ -32,7 +35,6 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         Intrinsics.checkNotNullExpressionValue(v, "v");
         // The nested negated checks form an id dispatch, so each branch is reached only when every
         // earlier id test failed; the outermost else handles ivCall.
@@ -74,13 +76,12 @@
             } else {
                 // Uses the same address text as sharing: for parts A, B and city C, the query is
                 // the title-cased text of A + ' ' + B + ' ' + C.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + AppUtils.Companion.toTitleCase(this.detailActivity.serviceDealer.getLocation_details().getAddress().getAddrs_line_1() + ' ' + this.detailActivity.serviceDealer.getLocation_details().getAddress().getAddrs_line_2() + ' ' + this.detailActivity.serviceDealer.getLocation_details().getAddress().getCity())));
-                try {
-                    // Without the catch, a device with no app for this URI scheme would crash with
-                    // ActivityNotFoundException.
-                    this.detailActivity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app handles the navigation URI; nothing to open.
+                String address = dealerAddress();
+                // Turn-by-turn navigation is preferred; the geo query lets any installed map app
+                // show the place instead, and the message covers devices with neither.
+                if (!startIfHandled(new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + address)))
+                        && !startIfHandled(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address))))) {
+                    Toast.makeText(this.detailActivity, "No app found to show directions", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (!this.detailActivity.serviceDealer.getDivision_details().getDiv_phnum_sms().equals("")) {
@@ -89,4 +90,20 @@
             AppUtils.Companion.callingIntent(this.detailActivity, this.detailActivity.serviceDealer.getDivision_details().getDiv_phnum_sms());
         }
     }
+
+    private String dealerAddress() {
+        return AppUtils.Companion.toTitleCase(this.detailActivity.serviceDealer.getLocation_details().getAddress().getAddrs_line_1() + ' ' + this.detailActivity.serviceDealer.getLocation_details().getAddress().getAddrs_line_2() + ' ' + this.detailActivity.serviceDealer.getLocation_details().getAddress().getCity());
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            // Without the catch, a device with no app for this URI scheme would crash with
+            // ActivityNotFoundException.
+            this.detailActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this URI; the caller decides what to try next.
+            return false;
+        }
+    }
 }
